The "more categories" grid on each article page takes its list from one static field that every page shares. A page made without its own list shows whatever list was supplied last, a later call can change what an earlier page shows, and a recreated fragment has no list left, so its grid comes up empty. Skipped entries also leave the two columns lopsided, and a tapped category can be tapped again while its articles are still loading. Each page should keep its own category list across recreation, fill both columns evenly, hide an empty grid and ignore repeat taps while loading.

Today the two factory methods put only the article into the fragment arguments. The category list goes around the Bundle: the first overload assigns the caller's list to the static categories_fragment, and the second overload does not touch it at all, so a page built through it shows whatever list happened to be stored last. The list is read only when addMoreCategory runs during view creation, which means the grid reflects the static field at that later moment, not at the moment the page was created.

The pager adapter uses both overloads, one with the category list and one without, and every page relies on the static field still holding a useful list. The static field is also the only place this fragment class keeps the list. The arguments Bundle is what Android keeps when a fragment is torn down and rebuilt; a static field is lost with the process. When a page is rebuilt after that, the loop in addMoreCategory calls size() on a null list, the exception is printed and swallowed, and the grid stays empty.

The fix that the file already suggests is to treat the category list the same way as the article: store it in the arguments and read it back in onCreateView. ArticlesModel can already go into a Bundle with putSerializable, since the article is stored that way, and ArrayList is serializable too, so the list fits under a new key next to "article". I copy the list into a fresh ArrayList before storing it, so a caller that later changes its own list, or a later newInstance call that swaps the static field, cannot reach into a page that already exists.

I keep the static field rather than dropping it. The second overload is still called with no list, and what that overload promises today is that the page shows the categories an earlier call supplied. So that overload now snapshots the static list into its own arguments at creation time. The page still sees the earlier list, but it is fixed when the fragment is created instead of being read whenever the view is built. When no list was ever supplied, nothing goes into the arguments, and reading back falls to the static field exactly as now, so a page with no list of its own behaves as before.

Reading back is a small helper that takes the arguments Bundle, checks that the stored value is an ArrayList and casts it, with the unchecked cast suppressed on that helper alone. It is called in onCreateView right after getArguments, before the article is read and before initFragment runs, because initFragment ends by calling addMoreCategory, which now reads the per-instance categories field instead of the static one. A null Bundle makes the helper fall back too; the following getSerializable call on the Bundle then fails inside the existing try block, as it would today.

The second weakness is in the grid itself. The column is chosen with c % 2 over the raw list index, and the "BeatO Care" entry is skipped without giving its index back. The comment in the current code spells out the result: for the list A, BeatO Care, C, A sits at index 0 and C at index 2, so both land in the left column and the right column stays empty. With a list where the skipped entry falls on an odd position, the right column ends up with fewer rows than the left.

I filter first and place second. The visible categories are collected into a separate list, skipping null entries and the "BeatO Care" one, and the column then comes from the index in that filtered list. For A, BeatO Care, C the filtered list is A, C; A gets index 0 and goes left, C gets index 1 and goes right. For A, B, BeatO Care, D the current code puts A and D... let me check: A is 0 (left), B is 1 (right), D is 3 (right). With filtering, A is 0 (left), B is 1 (right), D is 2 (left), which is what an even two-column grid should look like.

The name check changes form slightly. The current code calls category.getName().equals("BeatO Care"), which throws when a category has no name and stops every row after it. Comparing with "BeatO Care".equals(category.getName()) keeps the same outcome for named entries and lets an unnamed one be shown with an empty label instead of cutting off the rest of the grid. That is the only difference for entries that are not null.

While rewriting the loop I also pull the inflater and the CDN prefix string out of it and load the icon once before choosing the column. The two branches today differ only in which layout receives the row; the Glide load and the setText call are identical in both, so they move above the column choice. The icon URL stays the beato_cdn_url resource followed by category.getUrl(), the same as now.

When the filtered list is empty, because no categories were supplied or only "BeatO Care" was, I set both leftLayout and rightLayout to GONE and return early, instead of leaving two empty columns taking space. When there is something to show, both are explicitly set to VISIBLE, so the result does not depend on how the layout declares them. Whatever heading may sit above the columns is outside these two views and stays as it is; that may be worth a follow-up but it is not part of this.

The third weakness is the tap handler. Each tap on a category icon calls callCategoryType, which builds the criteria and starts a network request, and nothing stops a second or third tap from starting more requests whose responses then each replace NewArticleActivity.articleAdapter and reset the shared pager one after another. I add a per-instance flag: callCategoryType returns at once while it is set, callSelectCategoryArticlesAPI sets it before starting the request, and both onSuccessfulV2 and onLoadFail clear it. onLoadFail was empty, so without clearing the flag there, one failed request would leave this page's grid dead for good.

The flag is per fragment on purpose. The request belongs to the page whose icon was tapped, and a successful response replaces the whole adapter anyway, so that page is normally gone afterwards; other pages are not blocked by a request they did not start. Making it static would bring back the same shared-state problem the list has.

Comments need to follow. The class header currently says the category list is a static field read by every instance; it now says each page keeps its own copy in its arguments and that the static list only remembers the last list supplied. Both factory method comments change to describe the "categories" argument, and the comment on the static field explains its remaining fallback role. The old comment about skipped entries using up an index is replaced by one describing the filtered placement with the same example.

A test should pin down that a page created with a list still shows it after the static field is overwritten by a later newInstance call, that a page created through the overload without a list shows the list stored at creation, and that recreating the fragment from its saved arguments with the static field null still fills the grid. For placement, A, BeatO Care, C should give one row in each column, and a list containing only "BeatO Care" should leave both columns hidden. Finally, two quick taps on one icon should start one request, and a tap after onLoadFail should start a new one.

@@ -4,7 +4,9 @@
  * the fragment arguments; onCreateView reads it back and hands it to initFragment, which fills the
  * views and then calls addMoreCategory. Tapping a category builds a ContentDataCriteria, fetches
  * that category's articles and swaps a new adapter into NewArticleActivity's shared static pager.
- * The category list is a static field, so every instance reads whatever list was passed last.
+ * Each page keeps its own copy of the category list in its arguments, so the grid survives the
+ * fragment being recreated and is not changed by pages created later. The static list only
+ * remembers the last list supplied, for pages created without one.
  */
 package com.lantalin.beato.ui;
 
@@ -40,8 +42,9 @@
 
 public class ArticleFragment extends BeatoFragment {
 	/**
-	 * Stores the article as the "article" argument so it can be read back in onCreateView. The
-	 * categories bypass the Bundle and overwrite the static list shared by all instances.
+	 * Stores the article as the "article" argument and a copy of the categories as the
+	 * "categories" argument, so both can be read back in onCreateView. The categories also become
+	 * the remembered list for pages created later without one.
 	 */
 	public static Fragment newInstance(Context context, ArticlesModel article,
 			ArrayList<ArticlesModel> categories) {
@@ -49,28 +52,68 @@
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("article", article);
 		categories_fragment = categories;
+		putCategories(arguments, categories);
 		return Fragment.instantiate(context,
 				ArticleFragment.class.getName(), arguments);
 	}
 
 	/**
-	 * Leaves the static category list as it is, so this page shows whichever categories an earlier
-	 * call supplied.
+	 * Leaves the static category list as it is and gives this page a copy of whichever categories
+	 * an earlier call supplied, taken now so that later calls do not change it.
 	 */
 	public static Fragment newInstance(Context context, ArticlesModel article
 			) {
 
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("article", article);
+		putCategories(arguments, categories_fragment);
 		return Fragment.instantiate(context,
 				ArticleFragment.class.getName(), arguments);
 	}
 
+	/**
+	 * Argument key under which each page keeps its own copy of the category list.
+	 */
+	private static final String ARG_CATEGORIES = "categories";
+
+	/**
+	 * Copies the list into the arguments, so later changes to the caller's list or to the static
+	 * list do not reach this page. Nothing is stored when the list is null.
+	 */
+	private static void putCategories(Bundle arguments, ArrayList<ArticlesModel> categories) {
+		if (categories != null) {
+			arguments.putSerializable(ARG_CATEGORIES, new ArrayList<ArticlesModel>(categories));
+		}
+	}
+
+	/**
+	 * Reads this page's own category list back from the arguments. A page that was given no list
+	 * falls back to the static list, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ArticlesModel> readCategories(Bundle arguments) {
+		Serializable ser = arguments != null ? arguments.getSerializable(ARG_CATEGORIES) : null;
+		if (ser instanceof ArrayList) {
+			return (ArrayList<ArticlesModel>) ser;
+		}
+		return categories_fragment;
+	}
+
 	private Context context;
 	/**
-	 * Static, so it is shared by every ArticleFragment and outlives any single instance.
+	 * Static, so it is shared by every ArticleFragment and outlives any single instance. It holds
+	 * the last list supplied: pages created without a list copy it, and pages with no list at all
+	 * read it in onCreateView.
 	 */
 	private static ArrayList<ArticlesModel> categories_fragment;
+	/**
+	 * This page's own category list, read from its arguments in onCreateView.
+	 */
+	private ArrayList<ArticlesModel> categories;
+	/**
+	 * True while a tapped category's articles are being fetched, so further taps are ignored.
+	 */
+	private boolean categoryLoading;
 	private Activity activity;
 	private LinearLayout leftLayout,rightLayout;
 
@@ -91,6 +134,7 @@
 
 		try {
 			final Bundle bundle = getArguments();
+			categories = readCategories(bundle);
 			Serializable ser = bundle.getSerializable("article");
 			// The view is still returned unfilled when the argument is missing or is not an
 			// ArticlesModel.
@@ -212,40 +256,51 @@
 			Point size = new Point();
 			display.getSize(size);
 			int width = size.x;
-			// The column comes from the list index c, and skipped entries still use up an index.
-			// So for [A, BeatO Care, C], both A (index 0) and C (index 2) go into the left column.
+			// Only the categories that are shown take a place in the grid, so the column comes from
+			// the count of rows placed so far. For [A, BeatO Care, C], A goes into the left column
+			// and C into the right one. With nothing to show, both columns are hidden.
+			ArrayList<ArticlesModel> shown = new ArrayList<ArticlesModel>();
+			if (categories != null) {
+				for (ArticlesModel category : categories) {
+					if (category != null && !"BeatO Care".equals(category.getName())) {
+						shown.add(category);
+					}
+				}
+			}
+			if (shown.isEmpty()) {
+				leftLayout.setVisibility(View.GONE);
+				rightLayout.setVisibility(View.GONE);
+				return;
+			}
+			leftLayout.setVisibility(View.VISIBLE);
+			rightLayout.setVisibility(View.VISIBLE);
 			// An exception stops the remaining rows; it is printed and not rethrown.
-			for (int c = 0; c < categories_fragment.size(); c++) {
-				final ArticlesModel category = categories_fragment.get(c);
-				if(!category.getName().equals("BeatO Care")){
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View row = inflater.inflate(R.layout.view_more_categories_row, null);
-					ImageView cat_icon = (ImageView) row.findViewById(R.id.category_icon);
-					TextView cat_text = (TextView) row.findViewById(R.id.icon_text);
-					cat_icon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							App.logFireBaseEvent("Learn_ArticleDetail_CategoryClicked");
-							App.logAppEvents("Learn_ArticleDetail_CategoryClicked");
-							// Loads the tapped category's articles into the pager in place of the
-							// current set.
-							callCategoryType(category.getCat_id());
-						}
-					});
-					if (c % 2 == 0) {
-						Glide.with(getActivity())
-								.load(getActivity().getString(R.string.beato_cdn_url)+ category.getUrl())
-								.into(cat_icon);
-						cat_text.setText(category.getName());
-						leftLayout.addView(row);
-					} else {
-						Glide.with(getActivity())
-								.load(getActivity().getString(R.string.beato_cdn_url)+ category.getUrl())
-								.into(cat_icon);
-						cat_text.setText(category.getName());
-						rightLayout.addView(row);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			String cdnUrl = getActivity().getString(R.string.beato_cdn_url);
+			for (int c = 0; c < shown.size(); c++) {
+				final ArticlesModel category = shown.get(c);
+				View row = inflater.inflate(R.layout.view_more_categories_row, null);
+				ImageView cat_icon = (ImageView) row.findViewById(R.id.category_icon);
+				TextView cat_text = (TextView) row.findViewById(R.id.icon_text);
+				cat_icon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						App.logFireBaseEvent("Learn_ArticleDetail_CategoryClicked");
+						App.logAppEvents("Learn_ArticleDetail_CategoryClicked");
+						// Loads the tapped category's articles into the pager in place of the
+						// current set.
+						callCategoryType(category.getCat_id());
 					}
+				});
+				Glide.with(getActivity())
+						.load(cdnUrl + category.getUrl())
+						.into(cat_icon);
+				cat_text.setText(category.getName());
+				if (c % 2 == 0) {
+					leftLayout.addView(row);
+				} else {
+					rightLayout.addView(row);
 				}
 			}
 
@@ -257,6 +312,11 @@
 
 	private void callCategoryType(int id)
 	{
+		// While a tapped category is still loading, further taps are ignored until the request
+		// succeeds or fails.
+		if (categoryLoading) {
+			return;
+		}
 		ContentDataCriteria criteria = new ContentDataCriteria();
 		criteria.setArticleid(0);
 		criteria.setCategoryid(id);
@@ -279,9 +339,11 @@
 
 	private void callSelectCategoryArticlesAPI(ContentDataCriteria criteria) {
 
+		categoryLoading = true;
 		ArticlesAPI articleAPI = new ArticlesAPI(new ArticlesAPI.ArticlesAPIListener() {
 			@Override
 			public void onSuccessfulV2(ArrayList<ArticlesModel> articles, ArrayList<ArticlesModel> all_categories , ArrayList<BannerModel> banners) {
+				categoryLoading = false;
 				try {
 
 					// Replaces the activity's static adapter with one built from the returned
@@ -300,7 +362,8 @@
 
 			@Override
 			public void onLoadFail() {
-
+				// Lets the category be tapped again after a failed request.
+				categoryLoading = false;
 			}
 		});
 
